The watch backend's base URL is written out twice, once in each service factory, and there is no way to point the app at any other deployment. Running against a test or local backend means editing both places and rebuilding, and the two copies can drift apart. I want the app to keep using today's address by default. Code should be able to choose another base URL at runtime, for example at application start or in tests, and both factories should then use it. Blank values should be refused with a clear error rather than producing a broken service.

Today `createWatchService` and `createWatchServiceSecondary` have identical bodies. Each calls `createHttpClient`, builds a `RestAdapter` with `LogLevel.FULL`, hard-codes "https://api.watch-service.example:60443/service/" as the endpoint, wraps the client in an `OkClient` and returns `ra.create(NetWorkService.class)`. The comment in the secondary factory says so: same configuration and endpoint, on its own new client. The base URL is a string literal inside each builder chain. So the only way to change where the app talks is to edit source, and it has to be done in two places.

The app creates a fresh service for every request. The login, contacts and call-limit screens call `createWatchService()` inline, and the splash, home and settings screens call `createWatchServiceSecondary()` inline. That works in my favour. If the factories read the endpoint from one place at call time, every later request follows a change, and I don't need to touch any caller.

I hold the endpoint in a `private static volatile String`, initialised from a public constant `DEFAULT_ENDPOINT`. The constant carries exactly the string both factories use now, so the default traffic is unchanged. Three public static methods go next to it. `setEndpoint` swaps the value, `getEndpoint` reads it, and `resetEndpoint` restores the default. The field is `volatile` because the setter will probably run on a different thread from the one building services, such as a test thread or early app start-up. The reads in the factories should see the latest write without extra locking. One reference assignment needs no more than that.

I considered a public overload that takes an endpoint, such as `createWatchService(String)`. Every caller would then have to carry the URL around, and the screens that just want "the backend" would need to know about configuration. A single switch keeps the callers untouched and keeps the decision in one place. Retrofit also has an `Endpoint` abstraction that the builder accepts. But the file only deals in plain strings today, and a volatile string read at build time already gives the per-call behaviour I need.

The duplicated builder chain moves into a private `buildService(String serviceEndpoint)`. It keeps the same client creation, the same `LogLevel.FULL` with its comment, the same `OkClient` wrapping and the same `ra.create`. Both public factories become one-line delegations that pass the current `endpoint`. The secondary factory's comment stays true, since it still shares configuration and endpoint with the primary one and still gets its own client, because `buildService` calls `createHttpClient` each time. Both public factory signatures and return types stay as they are, so every existing call site compiles and behaves the same. The header comment at the top describes the factories as building a `RestAdapter` directly with a fixed setup. I extend it to say that they go through a shared builder and read the configurable endpoint, which defaults to `DEFAULT_ENDPOINT`, at call time.

Validation is deliberately small. A null or whitespace-only argument to `setEndpoint` throws `IllegalArgumentException("endpoint must not be empty")`. Otherwise the value is trimmed and stored. I don't append or strip a trailing slash. How Retrofit joins the endpoint with the relative paths in `NetWorkService` probably depends on those paths, and rewriting the URL behind the caller's back could break requests that work today. Whoever sets an endpoint gives it in the same form as the default, ending in "/service/" or the equivalent.

One edge case matters. A `NetWorkService` proxy that was created before `setEndpoint` keeps the endpoint it was built with, because `buildService` passes a plain string into the builder once. The app probably never holds a proxy for long, since the calls are made directly on the returned object. Still, I note this in the setter's Javadoc so nobody expects a live switch on an existing proxy. `resetEndpoint` exists mainly so tests can undo an override and avoid leaking it into other tests in the same process.

Here are two examples. Under the present code, `createWatchService()` always yields an adapter whose endpoint is "https://api.watch-service.example:60443/service/". Under the new code, with nothing set, `getEndpoint()` returns that same string and `createWatchService()` builds against it. After `setEndpoint("  X  ")` with a test deployment's base URL as X, `getEndpoint()` returns X without the spaces. Both `createWatchService()` and `createWatchServiceSecondary()` then build against X until `resetEndpoint()` puts back `DEFAULT_ENDPOINT`. `setEndpoint("   ")` and `setEndpoint(null)` throw `IllegalArgumentException` and leave the stored endpoint as it was.

A test should pin down several things. `getEndpoint()` equals `DEFAULT_ENDPOINT` initially and again after `resetEndpoint()`. Trimming happens. Null and blank values throw and do not change the stored value. A service created after `setEndpoint` sends its requests to the new base, which can be checked by pointing it at a local mock server and watching which host receives the call. A proxy created before the change still goes to the old base.

@@ -3,7 +3,8 @@
  * createHttpClient makes a new OkHttpClient and passes it through useSystemTrust, which installs a
  * TLS socket factory and a hostname verifier; both createWatchService and
  * createWatchServiceSecondary build a RestAdapter on a fresh client with full logging and return a
- * proxy for NetWorkService.
+ * proxy for NetWorkService. Both go through buildService and read the endpoint configured with
+ * setEndpoint, which defaults to DEFAULT_ENDPOINT, at the moment they are called.
  */
 package com.dorrinex.android.kidswatch.amap.support.api.watch;
 
@@ -22,6 +23,30 @@
 import retrofit.client.OkClient;
 
 public class WatchApi {
+
+    // Base URL used by every service unless another one is set through setEndpoint.
+    public static final String DEFAULT_ENDPOINT = "https://api.watch-service.example:60443/service/";
+
+    private static volatile String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Points every service created after this call at another deployment of the watch backend.
+     * Services created before the call keep the endpoint they were built with.
+     */
+    public static void setEndpoint(String newEndpoint) {
+        if (newEndpoint == null || newEndpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        endpoint = newEndpoint.trim();
+    }
+
+    public static String getEndpoint() {
+        return endpoint;
+    }
+
+    public static void resetEndpoint() {
+        endpoint = DEFAULT_ENDPOINT;
+    }
 
     public static OkHttpClient useSystemTrust(OkHttpClient client) {
         // Install the system's trust managers, which validate the chain against the trusted certificates
@@ -57,23 +82,20 @@
     }
 
     public static NetWorkService createWatchService() {
+        return buildService(endpoint);
+    }
+
+    public static NetWorkService createWatchServiceSecondary() {
+        // Same configuration and endpoint as createWatchService, built on its own new client.
+        return buildService(endpoint);
+    }
+
+    private static NetWorkService buildService(String serviceEndpoint) {
         OkHttpClient okHttpClient = createHttpClient();
         // LogLevel.FULL logs headers and bodies of every request and response.
         RestAdapter ra = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.watch-service.example:60443/service/")
-                .setClient(new OkClient(okHttpClient))
-                .build();
-        NetWorkService ns = ra.create(NetWorkService.class);
-        return ns;
-    }
-
-    public static NetWorkService createWatchServiceSecondary() {
-        OkHttpClient okHttpClient = createHttpClient();
-        // Same configuration and endpoint as createWatchService, built on its own new client.
-        RestAdapter ra = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint("https://api.watch-service.example:60443/service/")
+                .setEndpoint(serviceEndpoint)
                 .setClient(new OkClient(okHttpClient))
                 .build();
         NetWorkService ns = ra.create(NetWorkService.class);
